The component and product statistics of the complex report are only right the first time a report is requested. Every further call of report() on the same instance counts all earlier events again, so the totals and the warn, error and fatal figures grow although nothing new was logged. Each event should count exactly once for every component and product it involves, however often a report is requested, and events processed between two reports should simply be added. The level counting, which exists twice today, should live in one place. The first report must stay as it is.

The statistics per component and per product come from two maps, componentEvents and productEvents, that collect complete lists of events. processEvents walks eventsToProcess and, for every entry, calls processEventForComponentAndProductStatistic, which finds the involved parties and then, through determineComponentsAndProducts, appends the event to the matching lists. Later the lists are read to produce a size and three level counts.

The trouble is in where that call stands. It comes before the isUsed check, so it runs for every entry on every pass, whether or not the entry was handled before. The check only protects the message grouping that follows it. Nothing in determineComponentsAndProducts notices that an event is already in a list; it calls list.add unconditionally. A second pass over the same entries therefore appends every event a second time.

Take one component with three events at the levels WARN, ERROR and INFO. After the first report its list holds three events, so the element gets the value 3 with WARN 1, ERROR 1 and FATAL 0. If report() is called again with nothing new, the list holds six entries and the element says 6, with WARN 2, ERROR 2 and FATAL 0. With the new code the second report says 3, 1, 1 and 0 again, because each of the three entries is already marked as counted.

The mixed case is just as telling. Suppose one FATAL event for the same component arrives after the first report. Today the second pass appends the three old events plus the new one, giving a value of 7 with WARN 2, ERROR 2 and FATAL 1. What I want is 4 with 1, 1 and 1: the old events stay counted and the new one is added.

The caller I know of registers an instance in the analyzer's list of event processors. Whether it ever asks the same instance for more than one report still has to be checked, but the class accepts events and reports as separate calls, so a repeated report should not quietly change its numbers.

The obvious small fix is to clear both maps at the start of each pass. That gives correct figures, but it sends every old event through the artifact mapping again just to rebuild the same result. It also leaves the second awkwardness alone: the loop that sorts events into fatals, errors and warns is written out once for components and once for products, followed by two nearly identical blocks that build the EventInfo objects. Any change to the levels has to be made twice and can easily drift apart.

Another tempting shortcut is to move the counting under the existing isUsed check. That would be wrong. An event is probably marked as used as soon as an earlier, similar event absorbs it, which can happen before the loop reaches it in the very same pass. Such an event would then never be counted for its component. Being grouped and being counted are two different facts, so ProcessedEvent needs a separate flag for the second one.

So I keep a counted flag next to isUsed. processEvents skips an entry only when both flags are set. Otherwise it determines the involved parties, counts the event if that has not happened yet, and goes on to the grouping if the entry is still unused. An entry that is counted but still unused continues to reach the grouping with its involved parties, as it does today, without being counted a second time.

Once an event is counted exactly once, there is no reason to store it in the maps. All that is read from the lists is the size and the number of events at three levels. I replace each list with a small EventStatistic that keeps a total and the three counters, updated as the event is counted. The memory gain is modest, since eventsToProcess refers to the events anyway, but the maps then hold precisely what the report needs.

EventStatistic also becomes the one home for the level logic. It compares the event's level string with the names of FATAL, ERROR and WARN as the present loops do, so an INFO event or an event without a level still raises only the total. It creates the EventInfo entries in the present order of warn, error, fatal. It creates new objects on every call, so two reports do not share these entries and those of an earlier report are not altered by a later one.

Finding the parties and counting them should be separate steps, because an entry may need the first without the second. The finding method therefore loses its side effect and gets a name that says only what it does, determineInvolvedParties. Counting moves to countEvent, with a small generic helper that creates a missing statistic, since one map is keyed by component and the other by the product's display name. Two products sharing a display name still land in the same statistic, as before.

The order of the report elements needs a little care. Both maps remain HashMaps with the same key types, and keys are inserted at the same moments of the first pass, components before products for each event. Iteration over the key sets therefore gives the same order as today for a first report. Names, relative paths and descriptions are not affected.

There is one side benefit: on a repeated report, entries that are both counted and used no longer go through the artifact mapping at all. For a first report nothing is saved, since no entry is counted yet and each one still has its parties determined once.

A test should call report() twice on one instance and expect equal component and product values, then process one more event and expect the figures to rise by that event only. It should include two similar messages, so that an event absorbed by an earlier one is shown to be counted, and an INFO event, so that the total is seen to exceed the sum of the three levels. Checking the warn, error, fatal order of the entries would pin down the first report's shape.

@@ -35,7 +35,9 @@
 
 /**
  * Processes the {@link Event}s into statistics about the amount of similar
- * {@link Event}s generated.
+ * {@link Event}s generated. Each processed {@link Event} is counted exactly
+ * once for every component and product it involves, no matter how often
+ * {@link #report()} is called.
  * 
  */
 public class ComplexReportStatistics implements EventProcessor
@@ -49,9 +51,10 @@
 
   private static Logger logger = LoggerFactory.getLogger(ComplexReportStatistics.class);
 
-  private Map<ComponentInfo, List<Event>> componentEvents = new HashMap<ComponentInfo, List<Event>>();
-
-  private Map<String, List<Event>> productEvents = new HashMap<String, List<Event>>();
+  private Map<ComponentInfo, EventStatistic> componentStatistics = new HashMap<ComponentInfo, EventStatistic>();
+
+  // the key is the display name of the product
+  private Map<String, EventStatistic> productStatistics = new HashMap<String, EventStatistic>();
 
   private Set<ProductInfo> productsInfoUnknown = Collections.singleton(PRODUCT_INFO_INFO);
 
@@ -235,13 +238,12 @@
 
   /**
    * Finds the products and components involved with the <code>event</code>.
-   * Additionally, it adds the event to stored events related to the products
-   * and components.
+   * The event is not counted here.
    * 
    * @param event
    * @return the products and components involved with the <code>event</code>
    */
-  private InvolvedPartiesInfo processEventForComponentAndProductStatistic(Event event)
+  private InvolvedPartiesInfo determineInvolvedParties(Event event)
   {
     InvolvedPartiesInfo involvedParties = null;
     if (componentMapper != null && addComponentAndProductData)
@@ -263,52 +265,62 @@
       involvedParties = new InvolvedPartiesInfo(products, components);
     }
 
-    determineComponentsAndProducts(event, involvedParties);
-
     return involvedParties;
   }
 
   /**
-   * Adds the event to the event lists of the products and components and also
-   * makes sure that products and components that haven't been handled before
-   * are added to the map.
+   * Counts the event for each of the involved products and components. This
+   * must happen only once per event, otherwise the statistics are too high.
    * 
    * @param event
    * @param involvedParties
    */
-  private void determineComponentsAndProducts(Event event, InvolvedPartiesInfo involvedParties)
-  {
-    Set<ComponentInfo> determineComponentIds = involvedParties.getComponents();
-    Set<ProductInfo> determineProductIds = involvedParties.getProducts();
-
-    for (ComponentInfo component : determineComponentIds)
-    {
-      List<Event> list = componentEvents.get(component);
-      if (list == null)
-      {
-        list = new ArrayList<Event>();
-        componentEvents.put(component, list);
-      }
-      list.add(event);
-    }
-    for (ProductInfo product : determineProductIds)
-    {
-      List<Event> list = productEvents.get(product.getDisplayName());
-      if (list == null)
-      {
-        list = new ArrayList<Event>();
-        productEvents.put(product.getDisplayName(), list);
-      }
-      list.add(event);
-    }
+  private void countEvent(Event event, InvolvedPartiesInfo involvedParties)
+  {
+    for (ComponentInfo component : involvedParties.getComponents())
+    {
+      addToStatistic(componentStatistics, component, event);
+    }
+    for (ProductInfo product : involvedParties.getProducts())
+    {
+      addToStatistic(productStatistics, product.getDisplayName(), event);
+    }
+  }
+
+  /**
+   * Adds the event to the statistic stored under <code>key</code> and creates
+   * that statistic if the key hasn't been handled before.
+   */
+  private <K> void addToStatistic(Map<K, EventStatistic> statistics, K key, Event event)
+  {
+    EventStatistic statistic = statistics.get(key);
+    if (statistic == null)
+    {
+      statistic = new EventStatistic();
+      statistics.put(key, statistic);
+    }
+    statistic.add(event);
   }
 
   private void processEvents()
   {
     for (ProcessedEvent processEvent : eventsToProcess)
     {
+      if (processEvent.isCounted() && processEvent.isUsed())
+      {
+        // completely handled for an earlier report
+        continue;
+      }
+
       Event event = processEvent.getEvent();
-      InvolvedPartiesInfo involvedParties = processEventForComponentAndProductStatistic(event);
+      InvolvedPartiesInfo involvedParties = determineInvolvedParties(event);
+
+      // an event may already be used by a similar one without being counted
+      if (!processEvent.isCounted())
+      {
+        countEvent(event, involvedParties);
+        processEvent.setCounted(true);
+      }
 
       if (!processEvent.isUsed())
       {
@@ -561,7 +573,7 @@
   private void fillComponentAndProductData(ComplexReport complexReport)
   {
     String componentDescription = Messages.getString("ComplexReportStatistics.ComponentDescription");
-    final Set<ComponentInfo> componentKeySet = componentEvents.keySet();
+    final Set<ComponentInfo> componentKeySet = componentStatistics.keySet();
     complexReport.getComponentReport()
         .setDescription(componentDescription);
     String componentReportName = complexReport.getComponentReport()
@@ -571,57 +583,22 @@
         .setName(componentReportName);
     for (ComponentInfo component : componentKeySet)
     {
-      List<Event> list = componentEvents.get(component);
-      int countFatals = 0;
-      int countErrors = 0;
-      int countWarns = 0;
-      for (Event event : list)
-      {
-        if (Level.FATAL.toString()
-            .equals(event.getLevel()))
-        {
-          countFatals++;
-        }
-        else
-        if (Level.ERROR.toString()
-            .equals(event.getLevel()))
-        {
-          countErrors++;
-        }
-        else
-        if (Level.WARN.toString()
-            .equals(event.getLevel()))
-        {
-          countWarns++;
-        }
-      }
+      EventStatistic statistic = componentStatistics.get(component);
       ComponentElement componentEventElement = new ComponentElement();
       componentEventElement.setName(component.getFileName());
       componentEventElement.setRelativePath(component.getRelativePath());
-      componentEventElement.setValue(list.size());
-
-      EventInfo componentEventInfoWarn = new EventInfo();
-      componentEventInfoWarn.setName(Level.WARN.toString());
-      componentEventInfoWarn.setValue(countWarns);
-      EventInfo componentEventInfoError = new EventInfo();
-      componentEventInfoError.setName(Level.ERROR.toString());
-      componentEventInfoError.setValue(countErrors);
-      EventInfo componentEventInfoFatal = new EventInfo();
-      componentEventInfoFatal.setName(Level.FATAL.toString());
-      componentEventInfoFatal.setValue(countFatals);
-
-      componentEventElement.getComponentInfo()
-          .add(componentEventInfoWarn);
-      componentEventElement.getComponentInfo()
-          .add(componentEventInfoError);
-      componentEventElement.getComponentInfo()
-          .add(componentEventInfoFatal);
+      componentEventElement.setValue(statistic.getTotal());
+      for (EventInfo eventInfo : statistic.createEventInfos())
+      {
+        componentEventElement.getComponentInfo()
+            .add(eventInfo);
+      }
       complexReport.getComponentReport()
           .getComponentElement()
           .add(componentEventElement);
     }
 
-    final Set<String> productKeySet = productEvents.keySet();
+    final Set<String> productKeySet = productStatistics.keySet();
     String productDescription = Messages.getString("ComplexReportStatistics.ProductDescription");
     complexReport.getProductReport()
         .setDescription(productDescription);
@@ -632,50 +609,15 @@
         .setName(productReportName);
     for (String product : productKeySet)
     {
-      List<Event> list = productEvents.get(product);
-      int countFatals = 0;
-      int countErrors = 0;
-      int countWarns = 0;
-      for (Event event : list)
-      {
-        if (Level.FATAL.toString()
-            .equals(event.getLevel()))
-        {
-          countFatals++;
-        }
-        else
-        if (Level.ERROR.toString()
-            .equals(event.getLevel()))
-        {
-          countErrors++;
-        }
-        else
-        if (Level.WARN.toString()
-            .equals(event.getLevel()))
-        {
-          countWarns++;
-        }
-      }
+      EventStatistic statistic = productStatistics.get(product);
       ProductElement productEventElement = new ProductElement();
       productEventElement.setName(product);
-      productEventElement.setValue(list.size());
-
-      EventInfo componentEventInfoWarn = new EventInfo();
-      componentEventInfoWarn.setName(Level.WARN.toString());
-      componentEventInfoWarn.setValue(countWarns);
-      EventInfo componentEventInfoError = new EventInfo();
-      componentEventInfoError.setName(Level.ERROR.toString());
-      componentEventInfoError.setValue(countErrors);
-      EventInfo componentEventInfoFatal = new EventInfo();
-      componentEventInfoFatal.setName(Level.FATAL.toString());
-      componentEventInfoFatal.setValue(countFatals);
-
-      productEventElement.getProductInfo()
-          .add(componentEventInfoWarn);
-      productEventElement.getProductInfo()
-          .add(componentEventInfoError);
-      productEventElement.getProductInfo()
-          .add(componentEventInfoFatal);
+      productEventElement.setValue(statistic.getTotal());
+      for (EventInfo eventInfo : statistic.createEventInfos())
+      {
+        productEventElement.getProductInfo()
+            .add(eventInfo);
+      }
 
       complexReport.getProductReport()
           .getProductElement()
@@ -684,7 +626,73 @@
   }
 
   /**
-   * Links a {@link Event} with a flag whether is has already been used.
+   * Counts the events of one component or product, in total and for each of
+   * the reported levels.
+   */
+  private static class EventStatistic
+  {
+
+    private int total;
+
+    private int warns;
+
+    private int errors;
+
+    private int fatals;
+
+    public void add(Event event)
+    {
+      total++;
+      String level = event.getLevel();
+      if (Level.FATAL.toString()
+          .equals(level))
+      {
+        fatals++;
+      }
+      else
+      if (Level.ERROR.toString()
+          .equals(level))
+      {
+        errors++;
+      }
+      else
+      if (Level.WARN.toString()
+          .equals(level))
+      {
+        warns++;
+      }
+    }
+
+    public int getTotal()
+    {
+      return total;
+    }
+
+    /**
+     * Creates new report entries in the order warn, error and fatal.
+     */
+    public List<EventInfo> createEventInfos()
+    {
+      List<EventInfo> eventInfos = new ArrayList<EventInfo>();
+      eventInfos.add(createEventInfo(Level.WARN, warns));
+      eventInfos.add(createEventInfo(Level.ERROR, errors));
+      eventInfos.add(createEventInfo(Level.FATAL, fatals));
+      return eventInfos;
+    }
+
+    private EventInfo createEventInfo(Level level, int value)
+    {
+      EventInfo eventInfo = new EventInfo();
+      eventInfo.setName(level.toString());
+      eventInfo.setValue(value);
+      return eventInfo;
+    }
+  }
+
+  /**
+   * Links a {@link Event} with the flags whether it has already been used for
+   * the message report and whether it has already been counted for its
+   * components and products.
    */
   private static class ProcessedEvent
   {
@@ -692,6 +700,8 @@
     private Event event;
 
     private boolean isUsed;
+
+    private boolean isCounted;
 
     public ProcessedEvent(Event event, boolean isUsed)
     {
@@ -709,6 +719,16 @@
       return isUsed;
     }
 
+    public boolean isCounted()
+    {
+      return isCounted;
+    }
+
+    public void setCounted(boolean isCounted)
+    {
+      this.isCounted = isCounted;
+    }
+
     public void setUsed(boolean isUsed)
     {
       this.isUsed = isUsed;
